Scheduling a tour for a multi-unit rentable that has no building id quietly stores a tour keyed on nothing, with no listing id and no building id. The helper may even report success and observers are notified, but no lookup can ever find that tour again. The screen then keeps offering to schedule, and nothing says why. Such a request should fail at once, with a message naming the listing and the missing building id. Looking up a tour for such a rentable should simply report that no tour exists, without asking the database about a null building.

Both public tourScheduled overloads build a ScheduledTour and pass it to the private tourScheduled, which stores it through dbHelper. For a multi-unit rentable the listing id is left null on purpose, so the tour is keyed only by rentable.getBuildingId(). Nothing checks that this building id exists. When it is null, the ScheduledTour carries null for both keys. The lookup side reads multi-unit tours back only through dbHelper.getToursForBuilding(buildingId), so a tour stored this way can never match any rentable. The failure is silent. If the insert still returns a positive id, the subject even emits the tour, and observers re-query and find nothing.

The error belongs where the key is chosen, and that is in the two public overloads. The private tourScheduled only sees a finished ScheduledTour and no longer knows whether the rentable was multi-unit or what its listing id was. That is the context a useful message needs. So I add one private static check that takes the multi-unit flag, the building id and the listing id, and I call it at the top of both overloads, before any ScheduledTour is built. It throws IllegalArgumentException. That fits a caller passing a rentable that cannot be scheduled, and it is what the platform uses for bad arguments. The message names the listing and says that the tour would be stored against no listing or building.

The check takes the ids as Long, not long. In the first overload rentable.getId() already flows into the ScheduledTour constructor, whose first parameter accepts null, so it may be a boxed value. Taking a long would add an unboxing that could throw a NullPointerException where today there is none. With Long, a boxed value passes without conversion and a primitive long is simply boxed. The building id is compared with null. If getBuildingId() returns a primitive on one of the two rentable types, the boxed value is never null and the check never fires, which is correct.

I also considered handling the case in the private tourScheduled by not storing the tour, or by returning zero or a negative id. That would fold a caller mistake into the existing "database did not store it" result. It also relies on every caller reading the return value. The schedule-tour view model calls manager.tourScheduled(unit, tourTime, tourDate.getTime()) and drops the result, so a silent zero would still hide the problem. An exception cannot be missed.

On the read side, the private getScheduledTour passes buildingId straight to getToursForBuilding for multi-unit rentables. With a null building id that query can only match the orphaned tours described above, or it may misbehave inside the helper. Because storage now refuses such tours, the correct answer for that case is "no tour". The method returns null before touching the database. I do not throw here. The message listing view model and the detail schedule-tour view model call getScheduledTour inside observer callbacks and only compare the result with null, so null keeps them working.

For example, take a multi-unit rentable with id 42 and a null building id. Today tourScheduled stores ScheduledTour(null, null, time, date), may return a positive id and emits the tour, and getScheduledTour then queries getToursForBuilding(null). With the new lines, tourScheduled throws IllegalArgumentException with the text "Cannot schedule a tour for multi-unit listing 42 without a building id; the tour would be stored against no listing or building", nothing is stored or emitted, and getScheduledTour returns null. For a single-unit rentable, or a multi-unit one with building id 7, both paths behave exactly as before.

The comments have to follow the new behaviour. The first overload's javadoc gains a @throws line, and the second overload's "the same" comment still holds. The lookup javadoc says that a multi-unit rentable without a building id gives null. The class comment and the observe documentation stay true. The schedule-tour view model probably needs checking to see whether it should catch the exception and tell the user, rather than let it reach the UI thread.

A test should pin down several things. Both overloads throw for a multi-unit rentable with a null building id. dbHelper.tourScheduled is never called and the subject emits nothing in that case. The message contains the listing id. getScheduledTour returns null for such a rentable without calling getToursForBuilding. Single-unit rentables with a null building id still store and look up by listing id.

@@ -39,8 +39,12 @@
     /**
      * Returns the id from the database helper. Observers hear about the tour only when that id is
      * above zero.
+     *
+     * @throws IllegalArgumentException if the rentable is multi-unit but has no building id, since
+     *                                  the tour could not be found again by any lookup
      */
     public long tourScheduled(Rentable rentable, TourTime tourTime, Date tourDate) {
+        checkTourKey(rentable.isMultiUnit(), rentable.getBuildingId(), rentable.getId());
         ScheduledTour scheduledTour;
 
         if (rentable.isMultiUnit()) {
@@ -57,6 +61,7 @@
      * The same for the program's rentable, which the schedule-tour form holds.
      */
     public long tourScheduled(com.selmeria.domain.data.listing.Rentable rentable, TourTime tourTime, Date tourDate) {
+        checkTourKey(rentable.isMultiUnit(), rentable.getBuildingId(), rentable.getId());
         return tourScheduled(new ScheduledTour(rentable.isMultiUnit() ? null : rentable.getId(), rentable.getBuildingId(), tourTime, tourDate));
     }
 
@@ -70,7 +75,19 @@
     }
 
     /**
+     * Rejects a rentable whose tour would be stored under a key that no lookup can find again.
+     * Multi-unit tours are stored against the building only, so they need a building id.
+     */
+    private static void checkTourKey(boolean multiUnit, Long buildingId, Long listingId) {
+        if (multiUnit && buildingId == null) {
+            throw new IllegalArgumentException("Cannot schedule a tour for multi-unit listing " + listingId
+                    + " without a building id; the tour would be stored against no listing or building");
+        }
+    }
+
+    /**
      * Lookup mirrors storage: multi-unit rentables by building id, others by listing id.
+     * A multi-unit rentable without a building id can have no stored tour and gives null.
      */
     public ScheduledTour getScheduledTour(Rentable rentable) {
         // A null rentable gives null.
@@ -86,6 +103,10 @@
 
     private ScheduledTour getScheduledTour(boolean multiUnit, Long buildingId, long id) {
         // An empty list gives null, and otherwise the first tour is returned.
+        if (multiUnit && buildingId == null) {
+            // tours without a building id are refused at storage, so there is nothing to find
+            return null;
+        }
         final List<ScheduledTour> scheduledTourList;
         if (multiUnit) {
             scheduledTourList = dbHelper.getToursForBuilding(buildingId);
